Saving a user profile truncates the `.pxml` file and writes the new contents in its place. If the program stops or the disk fills up partway through, the user's only profile is left empty or cut off. On the next login that profile loads without a username, and every preference and game list in it is lost.

Saving and creating profiles should never leave a half-written file under the user's name. A damaged profile should recover from the last good save. Deleting a user should leave no leftovers that a later user of the same name could pick up.

Today `updateUserProfile` renders the XML and opens a `FileOutputStream` directly on `<username>.pxml`. Opening that stream truncates the file at once. The new bytes arrive only after that, through `write` and `flush`. `createUser` does the same with its minimal profile. So there is always a window in which the only copy of a user's data is an empty or partial file. A crash, a killed process or a full disk in that window loses the profile. Nothing in the file keeps an older copy to go back to.

The effect on reading is worse than a plain error. `getUserProfile` only checks that the file exists, then hands whatever `GameXML.readFileIntoString` gives it to `parseProfileXML`. For an empty or truncated document, `getPathValue("BridgeBrainProfile/Username")` probably yields null. The result is a `UserProfile` with a null username and no preferences. The program saves profiles from several places, such as the configuration dialog and the control panel. The next save of that object would then compute `user.getUsername() + ".pxml"`, which is "null.pxml", and write a stray profile under that name.

The fix rests on three files per user. There is the profile itself, `<username>.pxml`. There is a copy of the previous save, `<username>.pxml.bak`. There is a save in progress, `<username>.pxml.tmp`. A save writes the whole document into the temporary file first. It flushes it and calls `getFD().sync()`, so the bytes are on disk before anything depends on them. Only then does it touch the real profile. If writing the temporary file fails, the temporary file is deleted and the `IOException` is rethrown. The caller sees the same kind of failure as before, but the real profile is untouched.

After the temporary file is complete, the current profile is copied to the backup with `Files.copy` and `REPLACE_EXISTING`. The temporary file is then moved over the profile with `Files.move` using `ATOMIC_MOVE`. On the usual file systems that is a rename, so the profile path always names either the old complete document or the new one. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the data being moved is already complete.

I considered writing the backup by renaming the old profile aside rather than copying it. That would leave a moment with no file at the profile path. `getUserProfile` treats a missing file as "no such user", and `getAllUsernames` would briefly not list the user. Copying keeps the profile in place the whole time, so I copy. I also considered keeping several generations of backups. One is enough to survive a single interrupted save, and more would only collect clutter in the working directory.

All of this goes into one private helper taking the file name, the XML and a flag saying whether to keep a backup. `updateUserProfile` passes true. `createUser` passes false, since a brand-new profile has nothing to back up, but it still goes through the temporary file. A failed create then never leaves a half-written profile that would block the name on the next attempt. `createUser` keeps its case-insensitive check and its `UsernameIsTakenException`, and both methods still throw `IOException` as before.

On the reading side, `getUserProfile` still returns null when the profile file does not exist, and an exception from reading the main file still propagates as it does now. What changes is the result of a read that succeeds but yields nothing usable. I treat a profile as usable when it is non-null and has a non-null username. If the main file fails that test, a small reader tries the backup. It returns the backup's profile only if that one passes the same test, and otherwise it returns whatever the main file gave. With no backup, or a bad one, callers therefore get exactly today's result: null for a null read, or the username-less profile.

The backup reader catches `Exception` rather than `IOException`. An unreadable backup should never turn a result the caller would get today into an exception. Catching `Exception` also compiles regardless of exactly what `readFileIntoString` declares.

Take alice with preferences A on disk, and a save of preferences B. Today the file is truncated and then filled with B; a crash between the two leaves an empty alice.pxml. The next `getUserProfile("alice")` returns a profile with a null username and no preferences. With the new code, alice.pxml.tmp receives B and is synced. alice.pxml, still holding A, is copied to alice.pxml.bak, and the temp file replaces alice.pxml. The end state is alice.pxml with B, alice.pxml.bak with A, and no temp file. Whatever point a crash hits, alice.pxml is either the complete A or the complete B. If it were ever damaged anyway, for example after the non-atomic fallback, the load would return A from the backup with username "alice" instead of a nameless profile.

A second example is a profile hand-edited so that it has no Username node and no backup exists. Both today and after the change, `getUserProfile` returns a profile with a null username. Nothing new is invented, and existing callers see no difference.

The extra files must not appear as users. The filter in `getAllUsernames` accepts only names ending in ".pxml". "alice.pxml.bak" and "alice.pxml.tmp" do not end that way, so they are never listed, and `createUser` never sees them as taken names. I state that beside the two suffix constants so that nobody later changes a suffix into something the filter would accept.

`deleteUser` has to remove all three files. Otherwise deleting alice and later creating a new alice would leave the old backup in place. If the new profile were then ever found unusable, the loader would resurrect the deleted user's preferences and games. It keeps its present style of ignoring the result of `delete`, so deleting a user with no backup or temp file still raises nothing. The class header comment claims saving "overwrites that file", which stops being true, so it is rewritten to describe the temp, backup and move sequence and the fallback on load. The old inline comment about the stream being closed on error moves into the helper, where the stream now lives.

One limitation remains. The backup is copied from whatever the profile holds at save time. If the profile were already damaged, a save would copy the damage into the backup. With the atomic move the profile should never be damaged by this code itself, so I accept that rather than parsing the old file on every save. The stored XML format, the file names callers rely on and the order of template output all stay exactly as they are.

Tests should pin down several behaviours. After two saves with different preferences, the profile holds the second set, the backup holds the first and no temp file remains. Emptying the profile file by hand makes `getUserProfile` return the backed-up preferences and username. A profile without a username and without a backup still loads as it does now. `getAllUsernames` lists a user once even when .bak and .tmp files sit beside the profile. `deleteUser` leaves none of the three files behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps user profiles as "<username>.pxml" files in the working directory. Loading reads a file
  * through GameXML.readFileIntoString and parses the username, param/value preferences and game
- * file names into a UserProfile. Saving renders the "user_profile" templates and overwrites that
- * file. Usernames are found by listing .pxml files, and createUser checks them case-insensitively
- * before writing a minimal profile.
+ * file names into a UserProfile. Saving renders the "user_profile" templates into a
+ * "<username>.pxml.tmp" file, copies the current profile to "<username>.pxml.bak" and then moves
+ * the temporary file over the profile, so a failed save never leaves a half-written profile.
+ * Loading falls back to the backup when the profile cannot be parsed. Usernames are found by
+ * listing .pxml files, and createUser checks them case-insensitively before writing a minimal
+ * profile the same way.
  */
 package org.bb.xml;
 
@@ -16,6 +19,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +29,11 @@
 import org.bb.app.UsernameIsTakenException;
 
 public class ProfileXML {
+
+	// Suffixes appended to "<username>.pxml" for the copy of the previous save and for a save
+	// in progress. Neither ends with ".pxml", so pxmlExtension never lists them as users.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static FilenameFilter pxmlExtension = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
@@ -40,8 +51,32 @@
 		// A missing profile gives null rather than an exception.
 		if ( !pxml.exists() )
 			return null;
-		String xml = GameXML.readFileIntoString(filename);
-		return parseProfileXML(xml);
+		UserProfile user = parseProfileXML( GameXML.readFileIntoString(filename) );
+		if ( isUsable(user) )
+			return user;
+		// The profile could not be parsed or has lost its Username, as a save cut short may
+		// leave it; fall back to the copy kept by the previous save when that one is sound.
+		UserProfile saved = readBackup(filename);
+		return saved != null ? saved : user;
+	}
+
+	private static UserProfile readBackup(String filename)
+	{
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if ( !backup.exists() )
+			return null;
+		try {
+			UserProfile saved = parseProfileXML( GameXML.readFileIntoString(backup.getPath()) );
+			return isUsable(saved) ? saved : null;
+		} catch ( Exception e ) {
+			// an unreadable backup is no better than the profile itself
+			return null;
+		}
+	}
+
+	private static boolean isUsable(UserProfile user)
+	{
+		return user != null && user.getUsername() != null;
 	}
 	
 	private static UserProfile parseProfileXML(String xml) 
@@ -101,11 +136,8 @@
 	{
 		String userXML = makeProfileXML(user);
 		String filename = user.getUsername() + ".pxml";
-		// write file; the stream is closed on an error too
-	    try ( FileOutputStream out = new FileOutputStream( new File(filename) ) ) {
-	    	out.write( userXML.getBytes() );
-	    	out.flush();
-	    }
+		// keep the previous save as the backup, then replace the profile in one step
+		writeProfileFile(filename, userXML, true);
 	}
 	
 	private static String makeProfileXML(UserProfile user)
@@ -149,18 +181,48 @@
 					throw new UsernameIsTakenException();
 			}
 		}
-		File file = new File(username + ".pxml");
 		String newProfileXML = makeNewProfileXML(username);
-		try ( OutputStream out = new FileOutputStream( file ) ) {
-			out.write( newProfileXML.getBytes() );
+		// a new profile has nothing to back up; the temporary file still keeps a failed write
+		// from leaving a half-written profile under the new name
+		writeProfileFile(username + ".pxml", newProfileXML, false);
+	}
+	
+	public static void deleteUser(String username)
+	{
+		// The result of delete is ignored, so a missing file gives no error. The backup and any
+		// temporary file from an interrupted save go too, so a later user of the same name
+		// does not inherit them.
+		String filename = username + ".pxml";
+		new File(filename).delete();
+		new File(filename + BACKUP_SUFFIX).delete();
+		new File(filename + TEMP_SUFFIX).delete();
+	}
+
+	private static void writeProfileFile(String filename, String xml, boolean keepBackup) throws IOException
+	{
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		// write the whole profile beside the real one first; the stream is closed on an error too
+		try ( FileOutputStream out = new FileOutputStream( temp ) ) {
+			out.write( xml.getBytes() );
 			out.flush();
-		}
-	}
-	
-	public static void deleteUser(String username)
-	{
-		// The result of delete is ignored, so a missing file gives no error.
-		new File(username + ".pxml").delete();
+			// make sure the bytes are on disk before the profile is replaced by them
+			out.getFD().sync();
+		} catch ( IOException e ) {
+			temp.delete();
+			throw e;
+		}
+		if ( keepBackup && target.exists() ) {
+			File backup = new File(filename + BACKUP_SUFFIX);
+			Files.copy( target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		try {
+			Files.move( temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			// some file systems cannot swap files in one step; a plain replace is the best left
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 	
 	private static String makeNewProfileXML(String username)
